The property descriptions in Widget_Avionics7 are the only guidance against changing the wrong setting, and many of them mislead. Value and Value2 read the same, as do the High and Low limits of the widget, axis and tick labels. ValueDisplay and ValueDisplay2 share almost all their descriptions. The outer circle's EndAngle is described as a start angle, and two different radius settings have the same name. In these groups, each description should say which element and attribute it affects. Names, paths, ranges, order and the set of properties must stay as they are.

This widget raises no errors of its own, so there is no exception or failure message here to improve. What it does own is text: every property carries a display name and a description, and the description is where a user is told what a setting does. When that text is wrong, the user makes a mistake that nothing catches, because a valid number goes into a valid property that happens to be the wrong one. That makes the descriptions the nearest thing this class has to error messages, and they are where I want to work.

The cause looks like simple reuse of wording. "Show/hide Value" describes the first ValueDisplay area visibility, the label visibility and the title visibility, and it describes the overall, label and title visibility of ValueDisplay2 as well. That is six properties with one sentence between them. "Show/hide Dial" then covers the area visibility of both displays and the visibility of the template outer circle, none of which is the dial as a whole.

The limits have the same trouble. "Changes High Value" belongs to High, LabelHigh, Axis/High and Axis/TickLabel/High, and "Changes Low Value" to their four counterparts. The ranges are not the same: the top-level ones pass 0 and 1000, while the axis and tick label ones pass -360 and 360. Someone who reads only the description has no hint that these are four separate settings.

The outer circle is the worst case, because there the text is not just vague. The property at Axis/Template/OuterCircle/EndAngle says "Sets the Start Angle of dial", exactly what its StartAngle neighbour says. On top of that, two properties are both named "Axis Outer Circle Radius". One writes Axis/OuterCircle/OuterRadius with an upper number of 1000, and the other writes Axis/Template/OuterCircle/Radius with an upper number of 400. Their descriptions, "Sets the Outer Base Radius" and "Sets the Base1 Radius", do not tell anyone which branch is which.

Renaming the duplicated display name would be the obvious cure for that last pair, but I do not want to do it. Names are a likely lookup key for editors or stored drawings, and whether anything depends on them would have to be checked elsewhere. A description is far less likely to serve as a key, so correcting it solves the user's problem at much lower risk. The odd leading and trailing spaces in names such as " Value " and "Axis Outer Circle Start Angle " stay for the same reason.

Another way would be to build the descriptions from the path, with a small helper that every registration goes through. That would guarantee consistency, but it would reshape the registrations for the sake of a few words, and a generated sentence would read worse than a written one. The class is a flat list of literal registrations, and literal descriptions fit that form. A maintainer can still search for the exact text a user quotes and land on the right property.

For wording, I name the element using the word that already appears in the path: ValueDisplay label, ValueDisplay2 title, Axis TickLabel. I avoid explaining what High or LabelHigh means for the drawing, since these registrations do not establish it. "Changes LabelHigh Value of the widget" is modest, but it is true and it cannot be confused with "Changes High Value of the widget" or "Changes High Value of the Axis".

For the outer circle I go one step further and put the branch path into the sentence. Two branches have almost the same name, and both have angles and a radius, so "outer circle" by itself would leave the ambiguity in place. Take the two properties called "Axis Outer Circle Radius". Today a user sees "Sets the Outer Base Radius" for one and "Sets the Base1 Radius" for the other. With the new text they see "Sets the outer radius at Axis/OuterCircle" and "Sets the radius at Axis/Template/OuterCircle", which settles the choice even though the names remain equal.

The end angle works out in a similar way. Today the description at Axis/Template/OuterCircle/EndAngle is "Sets the Start Angle of dial"; afterwards it is "Sets the end angle at Axis/Template/OuterCircle". Its start angle counterpart becomes "Sets the start angle at Axis/Template/OuterCircle". The separate double properties under Axis/OuterCircle say "Changes the start angle at Axis/OuterCircle" and "Changes the end angle at Axis/OuterCircle", so all four angles can be told apart by description alone.

One edge case needs a deliberate decision. ValueDisplay/Area/Visibility is registered twice, once as "ValueDisplay Area Visibility" and once as "ValueDisplay  Area Visibility" with a double space. Today one says "Show/hide Value" and the other "Show/hide Dial", as though they controlled different things. I give both the same sentence, "Show/hide the ValueDisplay area", because they carry the same path. Dropping one of them would change the property set, and whether OGWidget replaces or keeps a repeated path has to be checked first, so that belongs to a separate decision.

ValueDisplay2 needs care because it is not an exact mirror of ValueDisplay. It has a visibility and an alarm colour directly under ValueDisplay2, while the first display keeps its alarm colour under Area. Copying the first group's wording across would therefore create a new mistake. The description of ValueDisplay2/Visibility becomes "Show/hide ValueDisplay2", and the area one becomes "Show/hide the ValueDisplay2 area". The alarm colour text likewise mentions the area only for the first display.

Everything other than the descriptions keeps its value. Each factory call has the same name, numeric arguments, path and factory method, and the registrations run in the same order. The short label that colour properties take, such as "Edge Color" or "Scale TextColor", also stays, because it is a separate argument. The existing comments about ranges and paths remain true. I want two brief remarks in the source to explain why descriptions name their element and why the outer circle ones quote a path, so that the next person who copies a registration does not undo this.

What a caller can notice is limited to the description strings. If some panel shows them in a narrow space, the longer ones could be cut off; "Sets the open/close type at Axis/Template/OuterCircle" is one of the longer ones and is still a short sentence. Any code that compares descriptions literally would be affected, but that is probably not something anyone does with help text. It is worth a quick search before release all the same.

A test should initialise the widget and look at the properties by path, provided the property type exposes its description, which still has to be confirmed. It should check that the descriptions in these groups are distinct for distinct paths, with the doubled ValueDisplay/Area/Visibility being the only repeat. It should state explicitly that the template EndAngle text mentions the end angle and that the two equally named radii have different texts. A final check that names, paths and ranges match today's values would guard the part that is meant to stay still.

@@ -23,61 +23,63 @@
 
         // Value and Value2 sit at the root of the path tree, with no group prefix. Both pass the
         // numeric arguments 0, 5000 and 10, the same three that Needle/Value passes further down.
-        addProperty(PropertyFactory.createIntegerProperty(" Value ", "Sets the Value", 0, 5000, 10, "Value"));
-        addProperty(PropertyFactory.createIntegerProperty(" Value2 ", "Sets the Value", 0, 5000, 10, "Value2"));
+        // The descriptions name the element they act on, because Value and Value2, like the other
+        // paired settings below, are easily mistaken for each other.
+        addProperty(PropertyFactory.createIntegerProperty(" Value ", "Sets the Value of the widget", 0, 5000, 10, "Value"));
+        addProperty(PropertyFactory.createIntegerProperty(" Value2 ", "Sets the Value2 of the widget", 0, 5000, 10, "Value2"));
 
         // These four use the double factory rather than the integer one, and each passes 0, 1000
         // and 10. So High, Low, LabelHigh and LabelLow are held as doubles while Value and Value2
         // are integers.
-        addProperty(PropertyFactory.createDoubleProperty(" High", "Changes High Value", 0, 1000, 10, "High"));
-        addProperty(PropertyFactory.createDoubleProperty(" Low", "Changes Low Value", 0, 1000, 10, "Low"));
-        addProperty(PropertyFactory.createDoubleProperty(" LabelHigh", "Changes High Value", 0, 1000, 10, "LabelHigh"));
-        addProperty(PropertyFactory.createDoubleProperty(" LabelLow", "Changes Low Value", 0, 1000, 10, "LabelLow"));
+        addProperty(PropertyFactory.createDoubleProperty(" High", "Changes High Value of the widget", 0, 1000, 10, "High"));
+        addProperty(PropertyFactory.createDoubleProperty(" Low", "Changes Low Value of the widget", 0, 1000, 10, "Low"));
+        addProperty(PropertyFactory.createDoubleProperty(" LabelHigh", "Changes LabelHigh Value of the widget", 0, 1000, 10, "LabelHigh"));
+        addProperty(PropertyFactory.createDoubleProperty(" LabelLow", "Changes LabelLow Value of the widget", 0, 1000, 10, "LabelLow"));
 
         // ValueDisplay splits into Area, Label and Title branches. Colour properties take one more
         // string than the other factories, a short label placed just before the path. Boolean
         // properties take only a name, a description and a path.
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Area Visibility", "Show/hide Value", "ValueDisplay/Area/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay Area Alarm Color0", "Changes the value  color", "Alarm Color0", "ValueDisplay/Area/AlarmColor0"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay  Area Edge Color", "Changes the outer color", "Edge Color", "ValueDisplay/Area/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay  Area Line Width", "Sets the Width of Dial Line", 0, 10, 1, "ValueDisplay/Area/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Area Visibility", "Show/hide Dial", "ValueDisplay/Area/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay Area LineType", "Sets the Type of Dial Line", "ValueDisplay/Area/LineType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Area Visibility", "Show/hide the ValueDisplay area", "ValueDisplay/Area/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay Area Alarm Color0", "Changes the AlarmColor0 of the ValueDisplay area", "Alarm Color0", "ValueDisplay/Area/AlarmColor0"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay  Area Edge Color", "Changes the edge color of the ValueDisplay area", "Edge Color", "ValueDisplay/Area/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay  Area Line Width", "Sets the line width of the ValueDisplay area", 0, 10, 1, "ValueDisplay/Area/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Area Visibility", "Show/hide the ValueDisplay area", "ValueDisplay/Area/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay Area LineType", "Sets the line type of the ValueDisplay area", "ValueDisplay/Area/LineType"));
         // Every FontSize property in this method passes 1, 6 and 1, so the label, title, tick
         // label and units text all share the same numeric arguments for font size.
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Label FontSize", "Change the size of text", 1, 6, 1, "ValueDisplay/Label/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Label FontType", "Change type of text", "ValueDisplay/Label/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Label Visibility", "Show/hide Value", "ValueDisplay/Label/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay Label TextColor", "Changes color of text", "Scale TextColor", "ValueDisplay/Label/TextColor"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Title FontSize", "Change the size of text", 1, 6, 1, "ValueDisplay/Title/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Title FontType", "Change type of text", "ValueDisplay/Title/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Title Visibility", "Show/hide Value", "ValueDisplay/Title/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay Title TextColor", "Changes color of text", "Scale TextColor", "ValueDisplay/Title/TextColor"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Label FontSize", "Changes the text size of the ValueDisplay label", 1, 6, 1, "ValueDisplay/Label/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Label FontType", "Changes the font type of the ValueDisplay label", "ValueDisplay/Label/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Label Visibility", "Show/hide the ValueDisplay label", "ValueDisplay/Label/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay Label TextColor", "Changes the text color of the ValueDisplay label", "Scale TextColor", "ValueDisplay/Label/TextColor"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Title FontSize", "Changes the text size of the ValueDisplay title", 1, 6, 1, "ValueDisplay/Title/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Title FontType", "Changes the font type of the ValueDisplay title", "ValueDisplay/Title/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Title Visibility", "Show/hide the ValueDisplay title", "ValueDisplay/Title/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay Title TextColor", "Changes the text color of the ValueDisplay title", "Scale TextColor", "ValueDisplay/Title/TextColor"));
 
         // Text properties take no numeric arguments, only a name, a description and the path that
         // holds the string.
-        addProperty(PropertyFactory.createTextProperty("ValueDisplay Title String", "Change text of Dial", "ValueDisplay/Title/String"));
+        addProperty(PropertyFactory.createTextProperty("ValueDisplay Title String", "Changes the text of the ValueDisplay title", "ValueDisplay/Title/String"));
 
         // ValueDisplay2 mostly mirrors ValueDisplay, but its visibility and alarm colour live
         // directly under ValueDisplay2 rather than under Area. ValueDisplay2/Visibility and
         // ValueDisplay2/Area/Visibility are therefore two separate paths, and a change to one
         // leaves the other as it was.
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2  Visibility", "Show/hide Value", "ValueDisplay2/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2  Alarm Color0", "Changes the value  color", "Alarm Color0", "ValueDisplay2/AlarmColor0"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2  Area Edge Color", "Changes the outer color", "Edge Color", "ValueDisplay2/Area/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2  Area Line Width", "Sets the Width of Dial Line", 0, 10, 1, "ValueDisplay2/Area/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2  Area Visibility", "Show/hide Dial", "ValueDisplay2/Area/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay2 Area LineType", "Sets the Type of Dial Line", "ValueDisplay2/Area/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Label FontSize", "Change the size of text", 1, 6, 1, "ValueDisplay2/Label/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Label FontType", "Change type of text", "ValueDisplay2/Label/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Label Visibility", "Show/hide Value", "ValueDisplay2/Label/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Label TextColor", "Changes color of text", "Scale TextColor", "ValueDisplay2/Label/TextColor"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Title FontSize", "Change the size of text", 1, 6, 1, "ValueDisplay2/Title/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Title FontType", "Change type of text", "ValueDisplay2/Title/FontType"));
-        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Title Visibility", "Show/hide Value", "ValueDisplay2/Title/Visibility"));
-        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Title TextColor", "Changes color of text", "Scale TextColor", "ValueDisplay2/Title/TextColor"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2  Visibility", "Show/hide ValueDisplay2", "ValueDisplay2/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2  Alarm Color0", "Changes the AlarmColor0 of ValueDisplay2", "Alarm Color0", "ValueDisplay2/AlarmColor0"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2  Area Edge Color", "Changes the edge color of the ValueDisplay2 area", "Edge Color", "ValueDisplay2/Area/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2  Area Line Width", "Sets the line width of the ValueDisplay2 area", 0, 10, 1, "ValueDisplay2/Area/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2  Area Visibility", "Show/hide the ValueDisplay2 area", "ValueDisplay2/Area/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay2 Area LineType", "Sets the line type of the ValueDisplay2 area", "ValueDisplay2/Area/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Label FontSize", "Changes the text size of the ValueDisplay2 label", 1, 6, 1, "ValueDisplay2/Label/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Label FontType", "Changes the font type of the ValueDisplay2 label", "ValueDisplay2/Label/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Label Visibility", "Show/hide the ValueDisplay2 label", "ValueDisplay2/Label/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Label TextColor", "Changes the text color of the ValueDisplay2 label", "Scale TextColor", "ValueDisplay2/Label/TextColor"));
+        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Title FontSize", "Changes the text size of the ValueDisplay2 title", 1, 6, 1, "ValueDisplay2/Title/FontSize"));
+        addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Title FontType", "Changes the font type of the ValueDisplay2 title", "ValueDisplay2/Title/FontType"));
+        addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Title Visibility", "Show/hide the ValueDisplay2 title", "ValueDisplay2/Title/Visibility"));
+        addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Title TextColor", "Changes the text color of the ValueDisplay2 title", "Scale TextColor", "ValueDisplay2/Title/TextColor"));
 
-        addProperty(PropertyFactory.createTextProperty("ValueDisplay2 Title String", "Change text of Dial", "ValueDisplay2/Title/String"));
+        addProperty(PropertyFactory.createTextProperty("ValueDisplay2 Title String", "Changes the text of the ValueDisplay2 title", "ValueDisplay2/Title/String"));
 
         // Needle/Angle and Needle/AngleStart are doubles that pass -360, 360 and 10. The same
         // first two numbers appear on every angle-like property in this method.
@@ -100,8 +102,8 @@
         addProperty(PropertyFactory.createIntegerProperty("Axis Angle", "Sets the Initial Angle of dial", -360, 360, 1, "Axis/Angle"));
         // The inner and outer axis radii each pass 0, 500 and 1.
         addProperty(PropertyFactory.createIntegerProperty("Axis Inner Radius", "Sets the Inner Base Radius", 0, 500, 1, "Axis/InnerRadius"));
-        addProperty(PropertyFactory.createDoubleProperty("Axis High", "Changes High Value", -360, 360, 10, "Axis/High"));
-        addProperty(PropertyFactory.createDoubleProperty("Axis Low", "Changes Low Value", -360, 360, 10, "Axis/Low"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis High", "Changes High Value of the Axis", -360, 360, 10, "Axis/High"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Low", "Changes Low Value of the Axis", -360, 360, 10, "Axis/Low"));
         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Radius", "Sets the Outer Base Radius", 0, 500, 1, "Axis/OuterRadius"));
         // Both major tick offsets are doubles passing -360, 360 and 10. The major tick outer
         // radius at Axis/MajorTick/OuterRadius passes a smaller upper number, 400.
@@ -127,24 +129,25 @@
         // Axis/Template/OuterCircle, registered next, is a second branch with its own integer
         // StartAngle, EndAngle and Radius. Editing one branch does not touch the other, so a
         // change meant for the outer circle must go to the right path.
-        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Start Angle ", "Changes Start Angle Value", -360, 360, 10, "Axis/OuterCircle/StartAngle"));
+        // The descriptions quote the branch, since both radius properties have the same name.
+        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Start Angle ", "Changes the start angle at Axis/OuterCircle", -360, 360, 10, "Axis/OuterCircle/StartAngle"));
         // This outer radius passes 1000 as its upper number, larger than any other radius in the
         // method.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the Outer Base Radius", 0, 1000, 1, "Axis/OuterCircle/OuterRadius"));
-        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle ", "Changes End Angle Value", -360, 360, 10, "Axis/OuterCircle/EndAngle"));
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color", "Changes the color", "Fill Color", "Axis/Template/OuterCircle/FillColor"));
-        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Edge Color", "Changes the edge color", "Edge Color", "Axis/Template/OuterCircle/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the outer radius at Axis/OuterCircle", 0, 1000, 1, "Axis/OuterCircle/OuterRadius"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle ", "Changes the end angle at Axis/OuterCircle", -360, 360, 10, "Axis/OuterCircle/EndAngle"));
+        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color", "Changes the fill color at Axis/Template/OuterCircle", "Fill Color", "Axis/Template/OuterCircle/FillColor"));
+        addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Edge Color", "Changes the edge color at Axis/Template/OuterCircle", "Edge Color", "Axis/Template/OuterCircle/EdgeColor"));
         // OpenType is a boolean stored under the Template branch, alongside that branch's colours,
         // width and line type.
-        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Open type", "Sets the open/close type of dial ", "Axis/Template/OuterCircle/OpenType"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis/Template/OuterCircle/Radius"));
+        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Open type", "Sets the open/close type at Axis/Template/OuterCircle", "Axis/Template/OuterCircle/OpenType"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius", "Sets the radius at Axis/Template/OuterCircle", 0, 400, 1, "Axis/Template/OuterCircle/Radius"));
         // Resolution passes 0, 100 and 1. It is the only property with 100 as its upper number.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Axis/Template/OuterCircle/Resolution"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/Template/OuterCircle/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Visibility", "Show/hide Dial", "Axis/Template/OuterCircle/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("Axis Outer Circle Line Type", "Sets the Type of Dial Line", "Axis/Template/OuterCircle/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/StartAngle"));
-        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/EndAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Resolution", "Sets the resolution at Axis/Template/OuterCircle", 0, 100, 1, "Axis/Template/OuterCircle/Resolution"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Line Width", "Sets the line width at Axis/Template/OuterCircle", 0, 10, 1, "Axis/Template/OuterCircle/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Visibility", "Show/hide the circle at Axis/Template/OuterCircle", "Axis/Template/OuterCircle/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("Axis Outer Circle Line Type", "Sets the line type at Axis/Template/OuterCircle", "Axis/Template/OuterCircle/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ", "Sets the start angle at Axis/Template/OuterCircle", -360, 360, 1, "Axis/Template/OuterCircle/StartAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ", "Sets the end angle at Axis/Template/OuterCircle", -360, 360, 1, "Axis/Template/OuterCircle/EndAngle"));
         // TickLabel collects radius, colour, string and font properties. It ends with its own High
         // and Low doubles, which pass -360, 360 and 10 like Axis/High and Axis/Low but sit at
         // separate paths.
@@ -153,8 +156,8 @@
         addProperty(PropertyFactory.createTextProperty("Axis TickLabel String", "Change text of Dial", "Axis/TickLabel/String"));
         addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel FontSize", "Change the size of text", 1, 6, 1, "Axis/TickLabel/FontSize"));
         addProperty(PropertyFactory.createFontTypeProperty("Axis TickLabel FontType", "Change type of text", "Axis/TickLabel/FontType"));
-        addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel High", "Changes High Value", -360, 360, 10, "Axis/TickLabel/High"));
-        addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel Low", "Changes Low Value", -360, 360, 10, "Axis/TickLabel/Low"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel High", "Changes High Value of the Axis TickLabel", -360, 360, 10, "Axis/TickLabel/High"));
+        addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel Low", "Changes Low Value of the Axis TickLabel", -360, 360, 10, "Axis/TickLabel/Low"));
 
         // Units is a single text element holding font size, font type, visibility, colour and
         // string. Its string path is Units/String, with no Title segment, even though the display
